Reading rows back into beans does not round-trip every supported field type. A short field is written as a number, but on reading it comes back as an Integer. A null Integer or Short field is written as an empty string, and on reading that raw text is handed to the number field. Both probably make setting the field fail, so the value is lost. Numeric cells in other columns are also not converted to the field's own type. Reading should give each field a value of its declared kind, with empty text becoming null for integer and short fields, as it already does for long, float and double.

The write side and the read side of this converter do not agree on every type. fillContentValues decides how to store a value from columnInfo.dbtype. setFieldFromCursor decides how to read it back mainly from cursor.getType, which is the storage class SQLite actually kept for the cell. Only the text branch looks at the DataType again. For integer and real cells the DataType is ignored, and the value is always read with getInt or getFloat.

That matters because of how columns are declared. toDbType gives "int" for INTEGER and SHORT, an empty string for UNKOWN and "varchar" for everything else. An "int" column has integer affinity. fillContentValues puts a Short into a SHORT column, so SQLite keeps it as an integer. Take a field declared as short with value 3. The row holds the integer 3, cursor.getType reports FIELD_TYPE_INTEGER, and today getInt produces the Integer 3. That is passed to ReflectUtils.setFieldValue for a short field. Reflection does not narrow an Integer to short, so the set is probably rejected and the field keeps its constructed value. So SHORT columns are written but effectively never read back.

The second gap is nulls in the two integer-affinity types. For a null Integer or Short field, fillContentValues writes an empty string. An empty string is not a well-formed number, so integer affinity leaves it as text. On reading, the cell is FIELD_TYPE_STRING and the text switch runs. That switch has cases for LONG, BOOLEAN, FLOAT, DOUBLE and ENUM. INTEGER and SHORT fall into the default branch, which hands the raw text "" to an Integer or Short field, which again probably fails. LONG, FLOAT and DOUBLE already map empty text to null, so the fix for these two types is obvious: follow the same rule.

I keep the dispatch on the stored storage class rather than replacing it with dispatch on DataType alone. The stored class tells me which cursor getter is safe and lossless to call. A text cell in a column whose DataType is INTEGER has to be parsed, not read with getInt. getInt on "" would quietly give 0 instead of null, which turns a null into a real value. So the outer switch stays, and the existing comment that the stored type picks the branch stays true. I only add a note that the field's DataType then picks the conversion.

Inside the integer branch I convert according to columnField.dbtype through a small helper. SHORT uses getShort, LONG uses getLong, and BOOLEAN treats any non-zero value as true. FLOAT and DOUBLE use getFloat and getDouble, and STRING uses getString. Everything else, including INTEGER, ENUM and UNKOWN, keeps getInt as today. The common INTEGER case therefore gives exactly what it gives now: a stored 7 still becomes the Integer 7.

The real branch gets the same treatment through a second helper. DOUBLE reads with getDouble, so a double column is no longer narrowed to float precision first. LONG, INTEGER and SHORT use the matching integer getters, which follow SQLite's usual truncation of reals. STRING uses getString, and everything else keeps getFloat as today.

I could have put these conversions inline in the outer switch, as the text branch does. But two nested switches of seven and six cases inside one method would bury the text branch, which is already the longest part. Two private helpers that each return the converted value keep setFieldFromCursor readable. They also mean every branch still ends in a single ReflectUtils.setFieldValue call. They are private, so nothing outside the class sees a new name.

One detail in the helpers is deliberate. Today the integer and real branches never dereference columnField.dbtype, so a ColumnInfo whose dbtype is null still gets getInt or getFloat. TableMapper probably always fills dbtype from toDataType, but switching on a null enum would throw. So each helper falls back to the current getter when dbtype is null. That keeps behaviour identical for such a column rather than turning it into a NullPointerException.

For text cells I add INTEGER and SHORT cases next to LONG. Empty text gives null, and otherwise Integer.valueOf or Short.valueOf parses the text. With this, a null Integer field written as "" reads back as null instead of the raw string. Text that is not a number throws NumberFormatException here, just as Long.valueOf already does for a LONG column. cursorToList declares throws Exception, so that stays consistent with how the other numeric types already behave. The comment above the switch lists the types for which empty text becomes null, so it has to name INTEGER and SHORT too.

I leave BOOLEAN text handling as it is. Empty text still sets false, and only the exact text "true" sets true. That is documented in the existing comment, and changing it would make a primitive boolean field receive null. Storage is also untouched. fillContentValues, toDbType and toDataType keep producing the same rows and column types, so tables already created on devices and rows already saved read back at least as well as before.

Nulls on primitive fields deserve a thought. A primitive int or short field can never be null, so fillContentValues never writes "" for one. The new null results therefore only reach boxed fields, where the LONG, FLOAT and DOUBLE cases already send null today. What ReflectUtils.setFieldValue does with a null for a primitive is unchanged, because that path already exists.

Two more examples under the new lines. A Short field with value -2 is stored as the integer -2 and comes back through getShort as the Short -2. An Integer field that was null is stored as "", read as FIELD_TYPE_STRING, and set to null. Under the present lines the first gives the Integer -2 and the second the String "", and neither fits the field.

The class header says the cursor side parses text back according to the DataType. It should also say that integer and real cells are converted to the field's DataType, since that is now part of the contract callers like SQLiteDaoImpl rely on through cursorToList. cursorToList itself needs nothing new. It still iterates the column map and delegates each column to setFieldFromCursor.

A test should write and read back a bean with a short, a boxed Short and a boxed Integer set to null, plus a long and a double, through fillContentValues and an in-memory table. It should assert the exact boxed types and values after cursorToList. It should also confirm that a plain int field still reads as an Integer, an ENUM column still resolves its constant, and a BOOLEAN column stored as "" still reads false.

@@ -5,7 +5,9 @@
  * setFieldFromCursor does the reverse by creating beans and setting their fields from a Cursor.
  * Both directions share one text encoding: nulls are written as empty strings and most non-integer
  * values as their toString text, which the cursor side parses back according to the column's
- * DataType.
+ * DataType. Cells that SQLite returns as integers or reals are converted to the column's DataType
+ * as well, so a short field gets a Short and a double field a Double rather than an Integer or a
+ * Float.
  */
 package com.zalnolio.cchelper.plugin.db.util;
 
@@ -220,17 +222,22 @@
         int columnIndex = cursor.getColumnIndex(columnField.columName);
         // A column absent from the result set leaves the field at its constructed value.
         if (columnIndex < 0) return;
-        // The stored SQLite type of each cell picks the branch, not the declared column type.
+        // The stored SQLite type of each cell picks the branch, not the declared column type; the
+        // column's DataType then picks how the cell is converted for the field.
         int fieldType = cursor.getType(columnIndex);
 
         switch (fieldType) {
             case Cursor.FIELD_TYPE_INTEGER:
-                // Integer cells are read with getInt, e.g. a stored 7 sets the field to the
-                // Integer 7.
-                ReflectUtils.setFieldValue(object, columnField.fieldName, cursor.getInt(columnIndex));
+                // Integer cells are converted by the column's DataType, e.g. a stored 7 sets an
+                // INTEGER field to the Integer 7 and a SHORT field to the Short 7.
+                ReflectUtils.setFieldValue(object, columnField.fieldName,
+                        integerCellValue(columnField, cursor, columnIndex));
                 break;
             case Cursor.FIELD_TYPE_FLOAT:
-                ReflectUtils.setFieldValue(object, columnField.fieldName, cursor.getFloat(columnIndex));
+                // Real cells are converted by the column's DataType, so a DOUBLE field keeps
+                // double precision.
+                ReflectUtils.setFieldValue(object, columnField.fieldName,
+                        floatCellValue(columnField, cursor, columnIndex));
                 break;
             case Cursor.FIELD_TYPE_STRING:
                 String value = cursor.getString(columnIndex);
@@ -238,8 +245,15 @@
                     ReflectUtils.setFieldValue(object, columnField.fieldName, null);
                 } else {
                     // Text is parsed back by the field's DataType; an empty string, as written for
-                    // null fields, becomes null for LONG, FLOAT and DOUBLE, and e.g. 12 gives 12L.
+                    // null fields, becomes null for INTEGER, SHORT, LONG, FLOAT and DOUBLE, and
+                    // e.g. 12 gives 12L.
                     switch (columnField.dbtype) {
+                        case INTEGER:
+                            ReflectUtils.setFieldValue(object, columnField.fieldName, value.isEmpty() ? null : Integer.valueOf(value));
+                            break;
+                        case SHORT:
+                            ReflectUtils.setFieldValue(object, columnField.fieldName, value.isEmpty() ? null : Short.valueOf(value));
+                            break;
                         case LONG:
                             ReflectUtils.setFieldValue(object, columnField.fieldName, value.isEmpty() ? null : Long.valueOf(value));
                             break;
@@ -305,4 +319,63 @@
                 break;
         }
     }
+
+    /**
+     * 将整数类型的单元格按字段的 DataType 转换
+     *
+     * @param columnField 字段信息
+     * @param cursor      cursor
+     * @param columnIndex 列索引
+     * @return 转换后的值
+     */
+    private static Object integerCellValue(ColumnInfo columnField, Cursor cursor, int columnIndex) {
+        // Without a DataType the cell is read with getInt as before.
+        if (columnField.dbtype == null) return cursor.getInt(columnIndex);
+        switch (columnField.dbtype) {
+            case SHORT:
+                return cursor.getShort(columnIndex);
+            case LONG:
+                return cursor.getLong(columnIndex);
+            case BOOLEAN:
+                // Any non-zero integer counts as true.
+                return cursor.getLong(columnIndex) != 0;
+            case FLOAT:
+                return cursor.getFloat(columnIndex);
+            case DOUBLE:
+                return cursor.getDouble(columnIndex);
+            case STRING:
+                return cursor.getString(columnIndex);
+            default:
+                // INTEGER, ENUM and UNKOWN keep the Integer read by getInt.
+                return cursor.getInt(columnIndex);
+        }
+    }
+
+    /**
+     * 将浮点类型的单元格按字段的 DataType 转换
+     *
+     * @param columnField 字段信息
+     * @param cursor      cursor
+     * @param columnIndex 列索引
+     * @return 转换后的值
+     */
+    private static Object floatCellValue(ColumnInfo columnField, Cursor cursor, int columnIndex) {
+        // Without a DataType the cell is read with getFloat as before.
+        if (columnField.dbtype == null) return cursor.getFloat(columnIndex);
+        switch (columnField.dbtype) {
+            case DOUBLE:
+                return cursor.getDouble(columnIndex);
+            case LONG:
+                return cursor.getLong(columnIndex);
+            case INTEGER:
+                return cursor.getInt(columnIndex);
+            case SHORT:
+                return cursor.getShort(columnIndex);
+            case STRING:
+                return cursor.getString(columnIndex);
+            default:
+                // FLOAT and every other DataType keep the Float read by getFloat.
+                return cursor.getFloat(columnIndex);
+        }
+    }
 }
